When the bound `message` of a blocking dialog becomes null, the dialog keeps the text of whatever it announced before, and a blank `message` leaves it with no useful text. A user who is locked out of the screen then reads something outdated or nothing at all.

Layouts should be able to declare a `defaultMessage` attribute on the dialog, which appears whenever `message` is null, blank or not given. It should work whichever of the two attributes comes first, and for each dialog separately. Layouts that do not declare `defaultMessage` must behave exactly as they do today.

The `message` processor copies its value straight onto the dialog, guarded by `value != null && view != null`. A null value is therefore dropped, and the comment above the guard says this is deliberate: the previous text stays in place. That is reasonable for a dialog with a single fixed purpose, but it misleads when one dialog is reused for several operations, because the text of the last operation remains.

A blank value takes the other path. It passes the null check and is assigned as it stands, so the dialog ends up with an empty text. In neither case can the layout author say what should appear instead, since the parser offers only `show` and `message` for driving the dialog. Clearing the text on null would not help, because a blocking dialog without any text is no better than one with an old text, and it would also change what existing layouts get.

I therefore add a third attribute, `defaultMessage`, which supplies the text when `message` has none. The name has to be public because layout authors write it. A string hard-coded in the parser would be simpler, but it would force one wording on every dialog. Reading the attribute through `StringAttributeProcessor`, as `message` already is, should give the fallback the same treatment of bound values as the message itself.

The main difficulty is order. Each processor sees only its own value, and the two attributes can reach the dialog in either sequence, or be updated separately later. If the `message` processor alone decided, a null message that arrived before the fallback would find nothing to fall back to. So I remember the last value of both attributes and work out the text again after either one changes.

That memory cannot be a pair of plain fields on the parser, because `createView` builds a new `ProteusBlockingDialog` on each call while the parser instance is shared, and one dialog's fallback would leak into another. I keep a small `DialogTexts` object per dialog in a `WeakHashMap` keyed by the view. The values hold only strings and never refer back to the dialog, so an entry does not keep a discarded dialog alive. This relies on the dialog using identity equality, as Android views normally do, and on attributes being applied on the main thread, which is probably the case here.

Take a layout with `defaultMessage` set to "Please wait" and a `message` that goes from "Weighing" to null. Today the dialog still says "Weighing" after the second value. With the new rule `texts.message` becomes null, `isNullOrBlank` is true, and the dialog gets "Please wait". If `message` becomes an empty string instead, today's code assigns the empty string, whereas the new code again picks "Please wait". When "Weighing" comes back, it wins over the fallback.

Without a `defaultMessage` the results have to match the present ones. A null message gives a null `text`, so nothing is assigned and the previous text stays. An empty message has no fallback to replace it, so the expression yields the empty string and that is assigned, as now. Any other message is assigned unchanged. A blank `defaultMessage` is stored as null, so declaring an empty one is the same as declaring none.

Two smaller effects are worth accepting. When `defaultMessage` arrives after a real message, the same message text is assigned to the dialog a second time, which should be harmless for a plain text property. And if the fallback itself is later withdrawn while `message` is null, the last text remains, which follows the existing rule that an absent value does not clear anything. The header comment speaks of two attributes and of copying the values directly, so it has to describe the third attribute and the fallback as well.

Tests should pin down both arrival orders with a null message, a blank message with and without a fallback, and the return from the fallback to a real message. One case should use two dialogs from the same parser with different fallbacks, to show that their texts stay separate. Another should send "Weighing" and then null without any `defaultMessage` and expect "Weighing" to remain, since that protects existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Registers the BlockingDialogView type with Proteus so layouts can declare a
- * ProteusBlockingDialog under ViewGroup and drive it through two attributes. createView builds
+ * ProteusBlockingDialog under ViewGroup and drive it through three attributes. createView builds
  * each dialog with the parser's event bus and layout handler, ignoring layout, parent and index,
- * and the attribute processors then copy the bound show and message values onto that dialog.
+ * and the attribute processors then copy the bound show and message values onto that dialog, with
+ * defaultMessage standing in whenever message is null, blank or not given.
  */
 package ru.obmenia.scales.proteus.parsers
 
@@ -21,6 +22,8 @@
 import ru.obmenia.scales.proteus.processors.ValueAttributeProcessor
 import ru.obmenia.scales.proteus.views.ProteusBlockingDialog
 
+import java.util.WeakHashMap
+
 class BlockingDialogViewParser(
     private val layoutHandler: ScalesLayoutHandler,
     private val eventBus: IEventBus
@@ -28,6 +31,10 @@
 
     private val attributeShow = "show"
     private val attributeMessage = "message"
+    private val attributeDefaultMessage = "defaultMessage"
+
+    // Weak keys let the texts go together with the dialog they belong to.
+    private val textsByDialog = WeakHashMap<ProteusBlockingDialog, DialogTexts>()
 
     override fun createView(
         context: ProteusContext,
@@ -54,12 +61,41 @@
 
         addAttributeProcessor(attributeMessage, object : StringAttributeProcessor<ProteusBlockingDialog>() {
             override fun setString(view: ProteusBlockingDialog?, value: String?) {
-                // A null message leaves the previous text in place rather than clearing it.
-                if (value != null && view != null) {
-                    view.message = value
+                if (view != null) {
+                    updateTexts(view) { it.message = value }
                 }
             }
         })
+
+        addAttributeProcessor(attributeDefaultMessage, object : StringAttributeProcessor<ProteusBlockingDialog>() {
+            override fun setString(view: ProteusBlockingDialog?, value: String?) {
+                // A blank fallback counts as no fallback.
+                if (view != null) {
+                    updateTexts(view) { it.defaultMessage = value?.takeIf { text -> text.isNotBlank() } }
+                }
+            }
+        })
+    }
+
+    /**
+     * Text attributes last received for one dialog. The parser serves every dialog, so they are
+     * kept per view, and the two attributes may arrive in either order.
+     */
+    private class DialogTexts {
+        var message: String? = null
+        var defaultMessage: String? = null
+    }
+
+    private fun updateTexts(view: ProteusBlockingDialog, change: (DialogTexts) -> Unit) {
+        val texts = textsByDialog.getOrPut(view) { DialogTexts() }
+        change(texts)
+
+        val message = texts.message
+        val text = if (message.isNullOrBlank()) texts.defaultMessage ?: message else message
+        // With neither a message nor a fallback the previous text stays in place.
+        if (text != null) {
+            view.message = text
+        }
     }
 
     /**
